Picking a different completion status for the patrol orders on screen currently means loading them again. The status never reaches the model and only decides which returned orders are kept, so the loading indicator and the request are wasted. Let the screen switch status over the orders it already has, redrawing at once with no loading indicator. If a load is still running, the status asked for last should decide what is shown when it returns, whichever request brings the orders. Before anything has loaded, a switch should not redraw. What each status value keeps must not change.

The status is purely a client-side filter. The call to model.getData passes completeStatus, begin and end, and nothing else. Only when onSuccess runs does the status come into play, choosing which of the returned orders go into datas. So two loads that differ only in status ask the model the same question and throw away different parts of the answer.

The need comes from that throwing away. onSuccess clears datas and copies in the matching orders, and patrolOrderInfos is then forgotten. Once a load with status 2 has finished, the unfinished orders are no longer held anywhere in the presenter, so the only route to status 3 is another loadData, with showLoading and a second request for data that had already arrived.

Take the percents 1.0, 0.5 and 0.99. Under the present lines, a load with status 2 leaves datas holding only the 1.0 order, and nothing in datas can bring back 0.5 or 0.99. Under the new lines the same load leaves the same single order in datas, but all three sit in loadedOrders. Calling filterByStatus(3) then refills datas with 0.5 and 0.99 and calls showData, without touching the model. Going on to status 1 gives all three in their returned order.

I considered having the view filter the list from getDatas for itself. That only works if every load uses status 1, and it would put the meaning of the three status values in a second place. Keeping the full result next to datas and running the one existing rule over it again is smaller. The rule therefore moves out of the callback into applyStatus, which both the load and the switch use, so they cannot drift apart. datas is still cleared and refilled in place, because its comment promises that a reference from getDatas sees the filtered result; I extend that comment to cover status changes.

The rule itself has to stay exact. Status 1 keeps everything, 2 keeps percents equal to 1.0f, 3 keeps percents different from 1.0f, and any other value keeps nothing. I fold the branches into one condition with the status test first in each part, so for status 1 the percent is still never read, as with the addAll today. A status of 7 still clears datas and adds nothing, and showData still follows.

The less obvious case is a switch made while a load is in flight. If onSuccess went on using the status its own load was started with, a user who starts with 2 and then picks 3 would see the filter jump back when the response arrives. So I keep the last requested status in currentStatus, set by loadData and by filterByStatus, and the callback reads that. The consequence for overlapping loads is deliberate: if a load with status 2 is followed by one with status 3 before either returns, the first response is now filtered by 3 instead of 2. That matches what was asked for last. The debug line prints currentStatus too, so that it reports the filter really applied.

Before the first successful load there is nothing to filter. I leave loadedOrders null until then, and filterByStatus only records the status and returns, so the screen does not redraw as an empty list while the first response is on its way. A later successful load that returns no orders is different: loadedOrders is then an empty list, and a switch redraws normally. After a failed load the previous result stays in place, and a switch works over that. When no view is attached the switch does nothing, with the same check that guards the load. I copy the returned list when storing it, so later changes by its owner cannot affect a switch. A null result still throws, though now before datas is cleared.

I put the new method on the presenter itself and leave the contract interface alone. PatrolStatisticsDetailActivity extends BaseActivity with PatrolOrderPresenter as its type argument and assigns a new PatrolOrderPresenter to mPresenter, so it can probably call the method directly; the type of that field still has to be checked. Existing callers of loadData need no change, and a single load with no switch in between gives the datas it gives today.

A test needs a stand-in for the model and an attached view. It should pin down that switching from 2 to 3 over the three percents gives 0.5 and 0.99 with one model call and one showLoading in total, and that the list from getDatas is the same object before and after. It should also cover a switch before the first response, which must cause no showData until the response arrives and must then decide the result, and an unknown status, which must empty the list.

@@ -2,7 +2,8 @@
  * Loads patrol orders for a completion status and a begin/end range, then filters them on the
  * client before the view redraws. The model receives completeStatus, begin and end. The separate
  * status argument never reaches the model; it only decides which returned orders are kept in
- * datas. Failures are toasted and completion hides the loading indicator.
+ * datas. All returned orders are remembered as well, so filterByStatus can switch the status
+ * without asking the model again. Failures are toasted and completion hides the loading indicator.
  */
 package cn.galdano.water.querystatistics.presenter;
 
@@ -20,10 +21,14 @@
 public class PatrolOrderPresenter extends BasePresenter<PatrolOrderContract.View> implements PatrolOrderContract.Presenter {
     private PatrolOrderContract.Model model = new PatrolOrderModel();
     /**
-     * Cleared and refilled in place on each successful load, so a reference from getDatas sees the
-     * filtered result.
+     * Cleared and refilled in place on each successful load and each status change, so a reference
+     * from getDatas sees the filtered result.
      */
     private List<PatrolOrderInfo> datas=new ArrayList<>();
+    /** Every order of the last successful load, unfiltered; null until a load succeeds. */
+    private List<PatrolOrderInfo> loadedOrders;
+    /** The status asked for last, by loadData or by filterByStatus. */
+    private int currentStatus;
 
     public List<PatrolOrderInfo> getDatas() {
         return datas;
@@ -39,30 +44,14 @@
         if (!(isViewAttached())){
             return;
         }
+        currentStatus = status;
         getView().showLoading();
         model.getData(completeStatus, begin, end, new Callback<List<PatrolOrderInfo>>() {
             @Override
             public void onSuccess(List<PatrolOrderInfo> patrolOrderInfos) {
-                datas.clear();
-                LogUtils.debug("aaaaa","status:"+status);
-                // Status 1 keeps every order, 2 keeps only orders whose completion percent is
-                // exactly 1.0f, and 3 keeps all the others. Any other value leaves datas empty.
-                // For example, percents 1.0, 0.5 and 0.99 with status 3 keep 0.5 and 0.99.
-                if (status==1){
-                    datas.addAll(patrolOrderInfos);
-                }else {
-                    for (int i = 0; i < patrolOrderInfos.size(); i++) {
-                        if (status==2) {
-                            if (patrolOrderInfos.get(i).getComplete_percent()==1.0f){
-                                datas.add(patrolOrderInfos.get(i));
-                            }
-                        }else if (status==3){
-                            if (patrolOrderInfos.get(i).getComplete_percent()!=1.0f){
-                                datas.add(patrolOrderInfos.get(i));
-                            }
-                        }
-                    }
-                }
+                loadedOrders = new ArrayList<>(patrolOrderInfos);
+                LogUtils.debug("aaaaa","status:"+currentStatus);
+                applyStatus();
 
                 getView().showData();
             }
@@ -78,4 +67,34 @@
             }
         });
     }
+
+    /**
+     * Filters the orders of the last successful load by another status and redraws, without a new
+     * load. Until a load has succeeded, the status is only kept for the load in progress.
+     */
+    public void filterByStatus(int status) {
+        if (!(isViewAttached())){
+            return;
+        }
+        currentStatus = status;
+        if (loadedOrders==null){
+            return;
+        }
+        applyStatus();
+        getView().showData();
+    }
+
+    // Status 1 keeps every order, 2 keeps only orders whose completion percent is exactly 1.0f,
+    // and 3 keeps all the others. Any other value leaves datas empty.
+    // For example, percents 1.0, 0.5 and 0.99 with status 3 keep 0.5 and 0.99.
+    private void applyStatus() {
+        datas.clear();
+        for (PatrolOrderInfo order : loadedOrders) {
+            if (currentStatus==1
+                    || (currentStatus==2 && order.getComplete_percent()==1.0f)
+                    || (currentStatus==3 && order.getComplete_percent()!=1.0f)){
+                datas.add(order);
+            }
+        }
+    }
 }
